When a unit's cooldown runs out, nothing on its icon says so. The overlay has already shrunk to a thin strip by then, and it simply vanishes, so a player watching the field easily misses the moment the unit can be used again. Give the icon a short, eye-catching highlight right after a cooldown ends. It should stay inside the icon's square, fade out on its own within about half a second, and never appear for units that have no cooldown. When a unit counts as ready must not change, for drawing or for any other code that asks.

The draw method first renders the kind's frame, then reads the system clock and compares the time since startTime with duration. While elapsed is below duration it paints the overlay. In the other branch it only puts blinking back to constants[0] != 0, which is false because constants[0] works out to 0. So the finished state has no picture of its own: an icon whose cooldown ended a moment ago looks just like one that has been idle for an hour.

The way the overlay shrinks makes that worse. The filled part is elapsed times constants[6] divided by duration, and the overlay's height is constants[6] minus that. With constants[6] equal to 18 and a duration of 3000, an elapsed time of 1500 gives 9 filled and an overlay 9 high. At 2999 the filled part is 17 and the overlay is 1 high. At 3000 it is gone. The only signal of the most useful moment is a strip one unit high that stops being drawn.

I want a border inside the icon's square for a short window after the cooldown ends. Everything needed to time it is already there, because elapsed minus duration is how long the unit has been ready. That means I need no new state on the unit: no flag to set when the cooldown finishes, and nothing for other code to reset when it starts the next one.

Keeping it stateless matters because callers write these fields directly. The code that targets a unit sets startTime to the current time and blinking to true by plain assignment, so a "just finished" flag would need every such writer to know about it. Deriving the window from startTime and duration means a restart during the highlight takes effect on the next draw: elapsed falls below duration again and the overlay takes over.

I considered reusing the blinking flag for the highlight, since it already means "draw attention". It does not fit. Blinking changes the overlay's colour while the cooldown runs, and draw clears it the first time it finds the cooldown over. Stretching it past that point would mix two meanings in a public field that other code also writes.

For the look, I choose a border over a filled square, because a filled square would hide the icon at the very moment the player wants to recognise it. I have no evidence that the graphics object supports transparency, so I don't lean on it for a fade. Instead the border starts 3 thick and narrows to 2 and then 1 before it disappears. That needs nothing beyond setColor and fillRect, both of which draw already calls.

The window is 450 ms, and the width is 3 minus sinceReady times 3 divided by 450, in integer arithmetic. That gives 3 from 0 to 149, 2 from 150 to 299 and 1 from 300 to 449. At 450 the method returns before computing anything, so a border of width zero can never come out of it.

Take the same 3000 ms cooldown with the icon drawn at x 100 and y 100. At elapsed 3100 the present code draws the frame and nothing more. The new code has sinceReady 100 and width 3. Since constants[5] is 9, the square starts at 91, 91: the top edge is 18 by 3 at 91, 91 and the bottom edge is 18 by 3 at 91, 106. The uprights are 3 by 12 at 91, 94 and at 106, 94. At elapsed 3200 the width is 2, at 3400 it is 1, and at 3450 both versions draw only the frame.

The uprights are shortened by the width at both ends so that the four rectangles do not overlap. With an opaque colour that makes no visible difference, but it keeps the geometry exact and would matter if the colour were ever blended. I keep the edge drawing in its own small method, so the timing rule can be read without the coordinates in the way.

A unit with a duration of 0 needs care. If some code stamps startTime on it, elapsed minus duration is tiny and the border would flash although there was never a wait. Checking duration before anything else rules that out. A unit whose startTime was never set keeps the default 0, so its elapsed time is enormous by any normal clock and falls far outside the window.

The boundary is where this could go subtly wrong. The highlight must begin exactly when the cooldown ends, and isExpired answers the same question through a second comparison helper identical in effect to the one draw uses. I would rather have one test that both go by, so the picture and the answer cannot drift apart. Elapsed equal to duration counts as finished today in both places and stays that way, which also agrees with path code that makes its own check of elapsed against duration.

The name isExpired reads backwards: it returns true while the cooldown is still running, because constants[7] is the length of a one-space string, and false afterwards. Callers depend on that sense; one, for example, goes ahead only when the negated result is true. I therefore keep both the name and the results and say plainly in its comment what it returns. With the shared test giving the boolean directly, constants[7] has no reader left in these lines, so the table can shrink to seven entries.

If the system clock is set back during a cooldown, elapsed can be negative. That still lands in the running branch, exactly as now, so the border cannot appear early and sinceReady is never negative when it is used. One side effect needs a look: draw leaves the border's colour set on the graphics object for up to 450 ms after a cooldown. It already leaves the overlay's colour set while one runs, so whatever is painted next probably sets its own, but that still has to be checked.

A test should set startTime relative to the current time and record the calls on the graphics object, if that type allows a recording stand-in. It should pin down the overlay alone just before the end, four border rectangles soon after it, none once the window has passed, and none for a duration of 0. It should also assert that isExpired is true during the cooldown and false throughout the highlight. Because the clock is real, the sample points should sit well away from the 150 ms steps.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit's kind, position and a timed cooldown that starts at startTime and lasts duration
  * ms. draw renders the kind's frame and, while the cooldown runs, an overlay that shrinks and may
- * blink. The position getters return GameState overrides instead of the unit's own fields when the
+ * blink; just after the cooldown ends it draws a brief border inside the icon's square. The
+ * position getters return GameState overrides instead of the unit's own fields when the
  * matching GameState flag is set.
  */
 package app.ui;
@@ -19,6 +20,11 @@
    public int velocityX;
    public ItemEntry[] parts;
    public boolean blinking;
+   // How long, in ms, the border stays on the icon after a cooldown has ended.
+   private static final int READY_BORDER_TIME = 450;
+   // Width of the border at the moment the cooldown ends; it narrows from there.
+   private static final int READY_BORDER_WIDTH = 3;
+   private static final int READY_BORDER_COLOR = 0xFFE060;
    private static int[] constants;
 
    static {
@@ -52,9 +58,10 @@
    public final void draw(int x, int y, ScaledGraphics g) {
       // The kind's width field is passed as the frame id to draw.
       SpriteFrames.drawFrameAt(g, this.kind.width, x, y, constants[0], StateTables.phase);
-      long elapsed;
-      // The overlay is drawn only while elapsed time is still below duration.
-      if (isNegative(compareTimes(elapsed = System.currentTimeMillis() - this.startTime, (long)this.duration))) {
+      // A single clock reading chooses between the overlay and the ready border, so one call never
+      // draws both.
+      long elapsed = elapsedTime();
+      if (isRunning(elapsed)) {
          var3SetColor(g);
          // While blinking, frames whose counter modulo constants[2] exceeds constants[3] switch
          // the overlay colour to constants[4].
@@ -70,12 +77,54 @@
          g.fillRect(x - constants[5], y - constants[5] + (filled = (int)(elapsed * (long)constants[6] / (long)this.duration)), constants[6], constants[6] - filled);
       } else {
          this.blinking = constants[0] != 0;
+         drawReadyBorder(x, y, elapsed - (long)this.duration, g);
       }
 
    }
 
    private static void var3SetColor(ScaledGraphics g) {
       g.setColor(constants[1]);
+   }
+
+   /**
+    * Marks the end of a cooldown with a border that lasts READY_BORDER_TIME ms. sinceReady is the
+    * time in ms since the cooldown ended and is never negative here.
+    */
+   private void drawReadyBorder(int x, int y, long sinceReady, ScaledGraphics g) {
+      // A unit without a cooldown has nothing to announce, even right after startTime is set.
+      if (this.duration <= 0 || sinceReady >= READY_BORDER_TIME) {
+         return;
+      }
+
+      // Narrows in even steps from READY_BORDER_WIDTH down to 1; it cannot reach 0 because
+      // sinceReady is below READY_BORDER_TIME.
+      int width = READY_BORDER_WIDTH - (int)(sinceReady * READY_BORDER_WIDTH / READY_BORDER_TIME);
+      g.setColor(READY_BORDER_COLOR);
+      // Same square as the cooldown overlay.
+      drawBorder(x - constants[5], y - constants[5], constants[6], width, g);
+   }
+
+   /**
+    * Draws the four edges of a square, all inside it, in the current colour.
+    */
+   private static void drawBorder(int left, int top, int side, int width, ScaledGraphics g) {
+      // The upright edges fit between the top and bottom ones, so nothing is painted twice.
+      int innerHeight = side - 2 * width;
+      g.fillRect(left, top, side, width);
+      g.fillRect(left, top + side - width, side, width);
+      g.fillRect(left, top + width, width, innerHeight);
+      g.fillRect(left + side - width, top + width, width, innerHeight);
+   }
+
+   private long elapsedTime() {
+      return System.currentTimeMillis() - this.startTime;
+   }
+
+   /**
+    * The one test for a running cooldown; draw and isExpired both go by it.
+    */
+   private boolean isRunning(long elapsed) {
+      return isNegative(compareTimes(elapsed, (long)this.duration));
    }
 
    public static void cinitclone() {
@@ -110,23 +159,15 @@
    }
 
    /**
-    * Returns constants[7] != 0, which is true because it is the length of a one-space string,
-    * while elapsed time is below duration; otherwise it returns constants[0] != 0.
+    * Despite its name, returns true while the cooldown is still running and false once elapsed
+    * time has reached duration. Callers rely on this sense.
     */
    public final boolean isExpired() {
-      if (isNegative(compareDurations(System.currentTimeMillis() - this.startTime, (long)this.duration))) {
-         return constants[7] != 0;
-      } else {
-         return constants[0] != 0;
-      }
-   }
-
-   private static int compareDurations(long left, long right) {
-      return left < right ? -1 : (left == right ? 0 : 1);
+      return isRunning(elapsedTime());
    }
 
    private static void initConstants() {
-      constants = new int[8];
+      constants = new int[7];
       constants[0] = (122 ^ 41) & ~(224 ^ 179);
       constants[1] = -(31309 & ~14924) & (3373951 & ~2124);
       constants[2] = 142 ^ 136;
@@ -134,6 +175,5 @@
       constants[4] = 4483030 & ~9106;
       constants[5] = 226 ^ 178 ^ (13 ^ 84);
       constants[6] = 44 ^ 62;
-      constants[7] = " ".length();
    }
 }
